The partial-sequence helpers in Utf8Encoding pack byte prefixes that can never become valid UTF-8. They check only that the lead byte is not above 0xF4 and that the later bytes are continuation bytes. So a continuation byte or 0xC0/0xC1 is taken as a lead, as is a lead too short to still be incomplete. Overlong, surrogate and above-U+10FFFF second bytes also pass. These prefixes should give -1 like any other failed byte check. Then a malformed split sequence is rejected at the split rather than carried forward as a valid state.

The three partial methods turn the tail of a buffer that ends in the middle of a UTF-8 sequence into one int state. Otherwise they return -1. The header comment promises -1 "when a byte check fails", but the checks are very loose. partialTwoBytes rejects only when byte1 is above -12 (0xF4) or byte2 is above -65 (0xBF). partialThreeBytes adds the same test for byte3. The single-byte case inside partialBytesAt tests only first > -12.

So every negative lead byte up to -12 counts as acceptable, and that range includes bytes that cannot start an incomplete sequence. The continuation bytes 0x80 to 0xBF (-128 to -65) are not leads at all. 0xC0 and 0xC1 (-64, -63) can only begin overlong two-byte forms. A two-byte lead such as 0xC2 followed by one continuation byte is already a complete character, not a partial one. The same holds for a three-byte lead followed by two continuation bytes.

The second byte is also not checked against the lead it follows. UTF-8 narrows it in four places. After 0xE0 it must be at least 0xA0, or the result is an overlong three-byte form. After 0xED it must be below 0xA0, or the result encodes a surrogate. After 0xF0 it must be at least 0x90, or it is overlong. After 0xF4 it must be below 0x90, or the code point passes 0x10FFFF. As signed bytes these bounds are -32, -19, -16 and -12 for the leads, and -96 and -112 for the limits.

Take partialTwoBytes(-32, -128), which is 0xE0 0x80. Today neither test fires and the method returns -32 ^ (-128 << 8). That is 0xFFFFFFE0 ^ 0xFFFF8000 = 0x7FE0, or 32736, a state that looks valid. With the new checks, -128 is below -96 after a -32 lead, so the result is -1. Likewise partialBytesAt with a first byte of -128 and no bytes after it returns -128 today and -1 afterwards.

A well-formed prefix must keep exactly the same state, since a later step probably resumes from these ints. partialTwoBytes(-16, -112), which is 0xF0 0x90, passes every new test. It still returns 0xFFFFFFF0 ^ 0xFFFF9000 = 0x6FF0, or 28656, as it does now. The packing expressions stay byte1 ^ byte2 << 8 and byte1 ^ byte2 << 8 ^ byte3 << 16. Only the conditions in front of them grow.

I want the lead-byte range to depend on how many bytes are present, because that is what "incomplete" means. One byte is incomplete only for a multi-byte lead, 0xC2 to 0xF4 (-62 to -12). Two bytes are incomplete only for a three- or four-byte lead, 0xE0 to 0xF4 (-32 to -12). Three bytes are incomplete only for a four-byte lead, 0xF0 to 0xF4 (-16 to -12). Each upper bound stays at -12 as today, so nothing that now returns -1 starts returning a state.

The second-byte rules are the same for the two- and three-byte cases, so I put them in one private helper, secondByteFits. It first requires a continuation byte, which is the old byte2 > -65 test turned around. It then switches on the lead to apply the four narrowed ranges, with a comment on each saying what the excluded bytes would encode. Writing the checks out twice inline would make the two public methods hard to read, and the two copies could drift apart. A lookup table keyed by lead byte would also work, but four explicit cases are clearer in this file's style. The helper is private, so no public name changes. partialTwoBytes, partialThreeBytes and partialBytesAt keep their signatures. partialBytesAt still sends the one-, two- and three-byte counts to the same places and still throws AssertionError for other counts.

The third byte needs no rule beyond being a continuation byte. Once the second byte is in range, any continuation byte is allowed in third position. So byte3 > -65 stays as it is. Arguments are assumed to be sign-extended bytes, as the existing comment about signed bytes says, so nothing below -128 needs handling.

The header comment now promises more than one byte check. I reword it to say that -1 means the bytes cannot start a well-formed sequence, and list the three reasons. The comment in partialTwoBytes gains a sentence on the lead range, partialThreeBytes gets a similar one, and the single-byte case explains why it starts at 0xC2. encodedLength and utf8Processor are untouched.

A test should pin the boundaries in both directions, for each lead. It should check 0xE0 with 0x9F (rejected) and 0xA0 (accepted), 0xED with 0x9F (accepted) and 0xA0 (rejected), 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90. It should check single bytes 0xC1, 0xC2, 0x80 and 0xF5. It should check that 0xC2 0x80 is rejected as a two-byte partial and that 0xE1 0x80 0x80 is rejected as a three-byte partial. For every accepted case, the returned int should equal the xor packing the current code produces.

@@ -1,8 +1,10 @@
 /*
  * UTF-8 helpers. encodedLength counts the bytes a String would need without encoding it. The
  * partial methods pack up to three leading bytes of an incomplete sequence into one int, or return
- * -1 when a byte check fails. utf8Processor is chosen once, at class load, from the memory-access
- * flags and the runtime check.
+ * -1 when those bytes cannot start a well-formed sequence: a lead byte that does not begin a longer
+ * sequence, a later byte that is not a continuation byte, or a second byte that would make the
+ * sequence overlong, a surrogate, or a code point above 0x10FFFF. utf8Processor is chosen once, at
+ * class load, from the memory-access flags and the runtime check.
  */
 package unnamed;
 
@@ -76,12 +78,17 @@
 
    public static int partialTwoBytes(int byte1, int byte2) {
       // Bytes are signed, and << binds tighter than ^, so byte2 is shifted 8 bits before the xor,
-      // as byte3 is shifted 16 bits below.
-      return byte1 > -12 || byte2 > -65 ? -1 : byte1 ^ byte2 << 8;
+      // as byte3 is shifted 16 bits below. Two bytes are only incomplete when byte1 leads a three-
+      // or four-byte sequence, 0xE0 to 0xF4, which is -32 to -12 as a signed byte.
+      return byte1 < -32 || byte1 > -12 || !secondByteFits(byte1, byte2) ? -1 : byte1 ^ byte2 << 8;
    }
 
    public static int partialThreeBytes(int byte1, int byte2, int byte3) {
-      return byte1 > -12 || byte2 > -65 || byte3 > -65 ? -1 : byte1 ^ byte2 << 8 ^ byte3 << 16;
+      // Three bytes are only incomplete when byte1 leads a four-byte sequence, 0xF0 to 0xF4, which
+      // is -16 to -12 as a signed byte.
+      return byte1 < -16 || byte1 > -12 || !secondByteFits(byte1, byte2) || byte3 > -65
+         ? -1
+         : byte1 ^ byte2 << 8 ^ byte3 << 16;
    }
 
    public static int partialBytesAt(int startPos, int bound, byte[] sequence) {
@@ -90,7 +97,9 @@
       byte first = sequence[startPos - 1];
       switch (bound - startPos) {
          case 0:
-            if (first > -12) {
+            // A single byte is only incomplete when it leads a multi-byte sequence, 0xC2 to 0xF4,
+            // which is -62 to -12 as a signed byte; 0xC0 and 0xC1 could only start overlong forms.
+            if (first < -62 || first > -12) {
                return -1;
             }
 
@@ -103,4 +112,28 @@
             throw new AssertionError();
       }
    }
+
+   private static boolean secondByteFits(int byte1, int byte2) {
+      // byte2 must be a continuation byte, 0x80 to 0xBF, which is -128 to -65 as a signed byte.
+      if (byte2 > -65) {
+         return false;
+      }
+
+      switch (byte1) {
+         case -32:
+            // after 0xE0, a byte below 0xA0 would encode a code point below 0x800 in three bytes
+            return byte2 >= -96;
+         case -19:
+            // after 0xED, a byte from 0xA0 up would encode a surrogate, 0xD800 to 0xDFFF
+            return byte2 < -96;
+         case -16:
+            // after 0xF0, a byte below 0x90 would encode a code point below 0x10000 in four bytes
+            return byte2 >= -112;
+         case -12:
+            // after 0xF4, a byte from 0x90 up would encode a code point above 0x10FFFF
+            return byte2 < -112;
+         default:
+            return true;
+      }
+   }
 }
